Two of the switches in AppSwitch, the Android secret chat one and the Google Pay one, can be read but not set. Code that fills the object through its methods can never turn them on, and they stay false. The on/off reading is also spelled out again in every getter, with the "missing means on" exception copied into two of them, so the defaults are easy to get wrong. Make every switch settable from its raw string, and have each default stated in one place. Every getter must return what it returns today for any stored value.

This class holds each switch as a raw string and answers with a boolean. Most getters compare the string with "1" on the spot, and getBurn and getRecharge_cardSwitch first ask whether the value is empty and answer true if so. That makes two rules in all, yet neither has a name. A reader has to compare the method bodies to find out which switch follows which rule.

The more concrete gap is on the writing side. The comments above getAndroidSecretChatSwitch and getGooglePaySwitch say outright that their fields have no setter here. A caller who builds an AppSwitch by hand can turn on burn or chattingSwitch but has no call for these two. Unless something assigns the fields directly, both stay null, and comparing "1" with null gives false.

I take the two problems together because they are one job: every switch should be a raw string that can be put in, read back through a stated default. If I only add the setters, the class becomes complete but still carries its defaults as scattered bodies. If I only gather the rules, the comments keep apologising for two switches that nobody can set.

For the reading I want two small private static methods, one per rule. isOn is true only for the exact text "1". isOnUnlessTurnedOff treats null and the empty string as on and hands anything else to isOn. Each getter then becomes a single line that names its rule, and the two exceptions stand out by name, not by the length of their bodies.

The other shape I consider is a single method with a boolean parameter for the missing case. It is shorter by one method, but a bare true or false at the end of a call says little to somebody scanning the getters. With only two rules, two names read better. Parsing the strings into boolean fields inside the setters is worse still: it loses the raw value, and it breaks anything that fills the string fields directly.

The strictness of the comparison stays. It is tempting to accept "true" or to trim spaces while all the reading sits in one place, but that changes what a stored value means, and nothing in the code asks for it. So "true", "01" and " 1" go on reading as false, for the default-on switches too, because those are not missing values.

The emptiness test can be plain Java. TextUtils.isEmpty is true for null and for a string of length zero, and value == null || value.isEmpty() says the same. The two default-on getters are where TextUtils is used, so once both go through the shared method the import has no purpose and goes too. A side benefit is that the rules can be exercised in an ordinary JVM test without a working Android text class.

Take burn with the empty string. Under the present lines TextUtils.isEmpty is true, so getBurn returns true before it reaches the comparison. Under the new lines value.isEmpty() is true and the answer is true again. With "0" the present code falls through to "1".equals and returns false; the new code falls through to isOn and also returns false. With null both answer true, and the null check comes before isEmpty, so nothing is dereferenced.

Now take the secret chat switch. Today a freshly built object returns false, and there is no method by which a caller can change that. Afterwards a fresh object still returns false, since isOn(null) is false, but setAndroidSecretChatSwitch("1") makes the getter return true, and passing "0" or null takes it back to false. The Google Pay switch behaves the same way through setGooglePaySwitch.

The setters follow the pattern already used by setBurn and setGameSwitch: a String parameter with the field's own name and a bare assignment. I do no validation there, because the getters already give every possible string a meaning. A boolean parameter would read more nicely for a caller, but it would make these two differ from their neighbours and would not carry the raw value as it arrives.

One consequence deserves a check. If an AppSwitch is filled by a mapper that looks for setters, the two switches probably get no value today even when the incoming data has one, and they will start to follow that data. That is the point of making them settable, but it can make a feature appear that has been dark so far. If the mapper assigns fields directly, nothing changes, because I leave the field names and types alone. Which of the two applies still has to be confirmed where the object is created.

The helpers are private and static, so they add nothing to the public surface and hold no state. That matters in a class whose public methods may be discovered by name: a public isSomething method could be taken for one more property. The existing getters keep their exact names, including getRecharge_cardSwitch and geteCard, whose spelling other code may rely on.

Some comments have to move with the code. The two that speak of a missing setter become false, so they go. The explanation of the empty-means-true rule now belongs on isOnUnlessTurnedOff, with a short pointer on each of the two getters that use it. The header keeps its description of the values, which still holds, and gains a line saying that every switch can be set from its raw string.

A test should pin the table of values, not the structure. For a default-off switch, null, "", "0", "true" and "01" give false and "1" gives true. For burn and recharge_cardSwitch, null, "" and "1" give true while "0" and "true" give false. I would run the first table through both new setters as well, and check that each one affects only its own getter, since a slip in a copied assignment or getter line is the likeliest mistake here.

@@ -2,10 +2,9 @@
  * Stores a set of switches as strings and exposes each one as a boolean getter that is true only
  * for the exact string "1". For example, "true", "01" or null all read as false. Two switches,
  * burn and recharge_cardSwitch, instead default to true when their value is null or empty.
+ * Every switch has a setter that takes its raw string.
  */
 package com.solravio.ralnevex.base.sys.pojo;
-
-import android.text.TextUtils;
 
 public class AppSwitch {
     private String androidSecretChatSwitch;
@@ -23,75 +22,87 @@
     private String travel;
 
     /**
-     * This field has no setter in this class, so unless it is assigned some other way it stays
-     * null and reads as false.
+     * The rule for a switch that is off until it is turned on: only the exact string "1" reads as
+     * true, so a missing value reads as false.
      */
-    public boolean getAndroidSecretChatSwitch() {
-        return "1".equals(this.androidSecretChatSwitch);
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
-    public boolean getBurn() {
-        // TextUtils.isEmpty is true for both null and "", so a missing value turns this switch on,
-        // while "0" turns it off.
-        if (TextUtils.isEmpty(this.burn)) {
+    /**
+     * The rule for a switch that is on until it is turned off: a missing value, null or "", reads
+     * as true. Any other value is read by isOn, so "0" reads as false.
+     */
+    private static boolean isOnUnlessTurnedOff(String value) {
+        if (value == null || value.isEmpty()) {
             return true;
         }
-        return "1".equals(this.burn);
+        return isOn(value);
+    }
+
+    public boolean getAndroidSecretChatSwitch() {
+        return isOn(this.androidSecretChatSwitch);
+    }
+
+    /**
+     * On while the value is missing, see isOnUnlessTurnedOff.
+     */
+    public boolean getBurn() {
+        return isOnUnlessTurnedOff(this.burn);
     }
 
     public boolean getChattingSwitch() {
-        return "1".equals(this.chattingSwitch);
+        return isOn(this.chattingSwitch);
     }
 
     public boolean getGameSwitch() {
-        return "1".equals(this.gameSwitch);
+        return isOn(this.gameSwitch);
+    }
+
+    public boolean getGooglePaySwitch() {
+        return isOn(this.googlePaySwitch);
+    }
+
+    public boolean getInterpreterH5() {
+        return isOn(this.interpreterH5);
+    }
+
+    public boolean getLiveUpgrade() {
+        return isOn(this.liveUpgrade);
+    }
+
+    public boolean getMeetSecondFloor() {
+        return isOn(this.meetSecondFloor);
+    }
+
+    public boolean getProfit() {
+        return isOn(this.profit);
     }
 
     /**
-     * Like androidSecretChatSwitch, this field has no setter here and reads as false while it is
-     * unset.
+     * On while the value is missing, see isOnUnlessTurnedOff.
      */
-    public boolean getGooglePaySwitch() {
-        return "1".equals(this.googlePaySwitch);
-    }
-
-    public boolean getInterpreterH5() {
-        return "1".equals(this.interpreterH5);
-    }
-
-    public boolean getLiveUpgrade() {
-        return "1".equals(this.liveUpgrade);
-    }
-
-    public boolean getMeetSecondFloor() {
-        return "1".equals(this.meetSecondFloor);
-    }
-
-    public boolean getProfit() {
-        return "1".equals(this.profit);
-    }
-
     public boolean getRecharge_cardSwitch() {
-        // Uses the same empty-means-true rule as getBurn, so leaving this unset keeps it on.
-        if (TextUtils.isEmpty(this.recharge_cardSwitch)) {
-            return true;
-        }
-        return "1".equals(this.recharge_cardSwitch);
+        return isOnUnlessTurnedOff(this.recharge_cardSwitch);
     }
 
     public boolean getSkillSwitch() {
-        return "1".equals(this.skillSwitch);
+        return isOn(this.skillSwitch);
     }
 
     public boolean getTravel() {
-        return "1".equals(this.travel);
+        return isOn(this.travel);
     }
 
     /**
      * The lowercase e after get follows the eCard field name, and seteCard matches it.
      */
     public boolean geteCard() {
-        return "1".equals(this.eCard);
+        return isOn(this.eCard);
+    }
+
+    public void setAndroidSecretChatSwitch(String androidSecretChatSwitch) {
+        this.androidSecretChatSwitch = androidSecretChatSwitch;
     }
 
     public void setBurn(String burn) {
@@ -104,6 +115,10 @@
 
     public void setGameSwitch(String gameSwitch) {
         this.gameSwitch = gameSwitch;
+    }
+
+    public void setGooglePaySwitch(String googlePaySwitch) {
+        this.googlePaySwitch = googlePaySwitch;
     }
 
     public void setInterpreterH5(String interpreterH5) {
